The invitation list lets one invitation be answered several times at once. Tapping accept twice, or accept and then ignore on the same row before the first response comes back, starts two competing responses for the same invitation. Nothing on screen shows that an answer is already on its way. Clicks also find their invitation through a row position recorded at bind time, which can point at the wrong entry or past the end once the list has shrunk.

Each invitation should get at most one response in flight. Its buttons should look disabled until it is answered or the list is loaded again. A click should always act on the invitation its row was showing.

Today every row's accept and ignore buttons share the adapter as their click listener. Each time a row is bound, getView writes the row's position into both buttons as an Integer tag. onClick reads that position back and asks fragment.adapter.getItem(position) for the invitation. It builds an InvitationResponseTask for it and executes the task with 1 or 0 depending on which button was pressed. On success the task calls removeInvitation, which drops the entry and calls notifyDataSetChanged. Nothing records that a response has been started, and the buttons stay enabled the whole time.

That gap is where duplicate answers come from. If a user taps accept on invitation A twice before the first task returns, onClick runs twice and two tasks are executed, each with 1. If the user taps accept and then ignore, one task runs with 1 and another with 0 for the same invitation. Whichever reaches the server second is answering something that is already settled. The user also gets no sign that the first tap did anything, which invites the second tap.

The position tag is a second weakness of the same kind. The position is correct only for the list as it stood when the row was last bound. Suppose the list holds A and B, and B's row carries tag 1. If A is removed and a click on B's row is handled before the row is rebound, getItem(1) on a one-element list throws IndexOutOfBoundsException. If the list has changed in some other way, the click answers a different invitation than the row showed. The invitation a row shows is already known in getView, so the sensible tag is the Invitation itself. onClick then needs no index at all. It only has to check that the invitation is still in the list, and drop the click if it is not.

For the in-flight state I keep a HashSet of Invitation objects inside the adapter. Several other places are possible. I could disable the button views directly in onClick, but the row may be recycled to show another invitation while the first is still pending. The disabled state would then stick to the view rather than to the invitation. I could add a flag to Invitation, but that class belongs to the API response layer and is not the adapter's to change. A set keyed by invitation, read during every bind, keeps the state with the data and survives recycling. It also uses the same equality that removeInvitation already relies on through invitations.contains, so both places agree on what "the same invitation" means.

Adding to the set goes through a small synchronized helper that returns HashSet.add's result. A false result means a response is already running, and the click is dropped. The synchronized modifier matches removeInvitation, which is already synchronized. In practice clicks and the task's success callback probably both arrive on the main thread, so the locking costs nothing but keeps the set consistent if that ever changes. A matching synchronized isPending lets getView ask about the state without reaching into the set directly.

onClick is restructured around this. It first takes the tag and returns unless it is an Invitation. It then returns if the list is null or no longer contains that invitation, which covers the stale-click case. Next it maps the view id to 1 or 0. Any other id returns early, so no task object is created and thrown away as in the present default branch. Only after all that does it mark the invitation pending. It then calls notifyDataSetChanged so the visible rows rebind and both buttons of that row turn disabled at once, and finally it executes the task with the chosen value. The values 1 and 0 and the way the task is constructed and executed stay exactly as they are. Whatever the task sends to the server does not change.

In getView the enabled state must be written on every bind, not only for pending rows. A recycled row that last showed a pending invitation would otherwise carry disabled buttons onto an unrelated invitation. So both buttons get setEnabled(!isPending(invitation)) next to the tag assignment. The comment above the tags, which talks about positions, has to be rewritten to say that the tags now carry the invitation. The javadoc on getView says only the position tags are rewritten on reuse, and that becomes false too. It should mention both the tags and the enabled state.

removeInvitation has to release the pending mark. Otherwise the set keeps a reference to every invitation ever answered. I remove the invitation from the set first, then keep the existing contains, remove and notify logic unchanged, so callers see the same behaviour as before.

setInvitations replaces the whole list. I clear the set there and make the method synchronized so the reset and the swap happen together. I considered keeping only the pending entries that still appear in the new list. Whether that matches anything depends on how Invitation compares, which is probably by identity for freshly parsed objects, so the result would be hard to predict. A reload represents the server's current view of what is still unanswered. Starting clean is the simpler rule to reason about, and it also gives a path out of a stuck row.

That stuck row is the edge case I cannot close from here. The task currently calls back only on success, through removeInvitation, so a failed response leaves its invitation pending and its buttons disabled. With this approach they stay disabled until the list is loaded again. That is a safer failure mode than allowing a duplicate answer, but it is a behaviour the header comment must state honestly. Reporting failure back from the task would be a separate piece of work in the task itself, so I only document the current rule.

notifyDataSetChanged also toggles the fragment's empty view based on the list size. Calling it from onClick does not change the list, so the empty view keeps whatever state it already had. The list is non-empty at that point, because the clicked invitation was just confirmed to be in it, so the view stays hidden.

Here are two concrete runs. Take a list holding only A and two quick taps on accept. Today onClick runs twice, each time reads tag 0, and two tasks are executed with 1. With the new lines the first tap adds A to the set, rebinds the row with both buttons disabled, and executes one task with 1. If a second tap is still delivered, markPending returns false and nothing is executed. Now take the list A, B, where A's accept succeeds and a click on B's row is handled while B's row still carries the old tag 1. Today getItem(1) on the one-element list throws. With the new lines the tag is B itself, the list still contains B, and B is answered correctly.

The public surface stays compatible. The invitations field, its raw ArrayList type, the constructor, getItem, removeInvitation and setInvitations keep their names and parameter types. The fragment's construction of the adapter and its reads of the field compile and behave as before. getItem is no longer needed by onClick but stays, because BaseAdapter requires it and other code may call it. The only new import is HashSet.

A test should pin down several things. Two clicks on the same row's buttons execute exactly one task. A row bound for a pending invitation shows both buttons disabled, and a recycled row bound to a non-pending invitation shows them enabled again. removeInvitation and setInvitations both release the pending mark. A click whose tagged invitation is no longer in the list does nothing instead of throwing.

@@ -3,6 +3,9 @@
  * and accept/ignore buttons, and drives the fragment's empty view from the list size. A button
  * click starts an InvitationResponseTask for that row's invitation with 1 for accept or 0 for
  * ignore; on success the task calls removeInvitation, which drops the entry and refreshes.
+ * While a response is in flight the row's buttons are disabled and further clicks on that
+ * invitation are dropped, so it never gets two competing responses. Only removeInvitation or
+ * setInvitations releases it; a failed response keeps the row disabled until the list is set again.
  */
 package com.quararex.ttcontact.settings.info;
 
@@ -21,6 +24,7 @@
 import com.quararex.ttcontact.api.response.Invitation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class InvitationAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -30,6 +34,12 @@
 	 * treats null as empty and the fragment's onPause reads it.
 	 */
 	ArrayList invitations = null;
+	/**
+	 * Invitations whose accept or ignore response has been started but not yet released by
+	 * removeInvitation or setInvitations. Their rows show disabled buttons and clicks on them are
+	 * dropped.
+	 */
+	private final HashSet<Invitation> pendingInvitations = new HashSet<Invitation>();
 	private LayoutInflater inflater;
 	private int highlightColor;
 	
@@ -41,15 +51,35 @@
 	}
 
 	synchronized public void removeInvitation(Invitation invitation) {
+		pendingInvitations.remove(invitation);
 		if (invitations.contains(invitation)) {
 			invitations.remove(invitation);
 			notifyDataSetChanged();
 		}
 	}
 
-	public void setInvitations(ArrayList invitations) {
+	/**
+	 * A new list reflects the server's current state, so every pending mark is released with it.
+	 */
+	synchronized public void setInvitations(ArrayList invitations) {
+		pendingInvitations.clear();
 		this.invitations = invitations;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a response for the invitation is still in flight.
+	 */
+	synchronized boolean isPending(Invitation invitation) {
+		return pendingInvitations.contains(invitation);
+	}
+
+	/**
+	 * Marks the invitation as being answered and returns true, or returns false when a response
+	 * for it is already in flight and the click has to be dropped.
+	 */
+	synchronized private boolean markPending(Invitation invitation) {
+		return pendingInvitations.add(invitation);
 	}
 
 	public int getCount() {
@@ -66,7 +96,7 @@
 
 	/**
 	 * A new row wires both buttons to this adapter once; reused rows keep those listeners, and
-	 * only the position tags are rewritten below.
+	 * only the invitation tags and the buttons' enabled state are rewritten below.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
@@ -89,10 +119,15 @@
 		if (!TextUtils.isEmpty(invitation.portraitUrl)) {
 			fragment.imageLoader.loadPortrait(invitation.portraitUrl, holder.portrait);
 		}
-		// The tags carry the current position so onClick finds the right invitation even after the
-		// row is recycled.
-		holder.acceptButton.setTag(Integer.valueOf(position));
-		holder.ignoreButton.setTag(Integer.valueOf(position));
+		// The tags carry the invitation itself rather than its position, so onClick answers the
+		// invitation this row showed even if the list changed before the click was delivered.
+		holder.acceptButton.setTag(invitation);
+		holder.ignoreButton.setTag(invitation);
+		// A recycled row may have shown a pending invitation before, so the enabled state is
+		// written on every bind, not only for pending rows.
+		boolean enabled = !isPending(invitation);
+		holder.acceptButton.setEnabled(enabled);
+		holder.ignoreButton.setEnabled(enabled);
 		StringBuilder displayName = new StringBuilder(String.format(
 				fragment.getString(R.string.receive_card_from), invitation.displayName));
 		SpannableStringBuilder style=new SpannableStringBuilder(displayName);
@@ -118,18 +153,34 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
-		InvitationResponseTask task = new InvitationResponseTask(fragment,
-				(Invitation) fragment.adapter.getItem(position));
+		Object tag = v.getTag();
+		if (!(tag instanceof Invitation)) {
+			return;
+		}
+		Invitation invitation = (Invitation) tag;
+		// A click delivered after the invitation left the list has nothing left to answer.
+		if (invitations == null || !invitations.contains(invitation)) {
+			return;
+		}
+		int response;
 		switch (v.getId()) {
 		case R.id.btn_accept:
-			task.execute(new Integer[] { 1 });
+			response = 1;
 			break;
 		case R.id.btn_ignore:
-			task.execute(new Integer[] { 0 });
+			response = 0;
 			break;
 		default:
-			break;
+			return;
 		}
+		// A second tap, or a tap on the other button of the same row, while the first response
+		// is still running would start a competing task for the same invitation.
+		if (!markPending(invitation)) {
+			return;
+		}
+		// Rebinding the visible rows disables both buttons of this invitation right away.
+		notifyDataSetChanged();
+		InvitationResponseTask task = new InvitationResponseTask(fragment, invitation);
+		task.execute(new Integer[] { response });
 	}
 }
